Tapping the left icon of the title bar always leaves the screen. A screen with unsaved input, or one that wants to step back inside itself first, has no way to put its own action there. Let a screen supply its own left icon tap action through setLeftIcoListener, and return to the standard one by passing null. Screens that set nothing must behave as they do today.

While the bar is being built, the left icon gets an anonymous OnClickListener whose only action is ActivityManager.toBack(). That call finishes whichever BaseActivity ActivityManager holds as newest, and nothing in the handler consults the hosting screen. The right text is already more flexible: setRightTextListener passes the caller's listener straight to rightTextView. So the gap is on the left side, where a form that wants to ask before discarding input cannot step in ahead of the finish.

I want a setter that mirrors setRightTextListener in name and shape, with one difference. The right text setter forwards whatever it receives, null included. On the left, null has to mean "go back to the standard behaviour", because the icon has a useful default and a cleared listener would leave a back arrow that does nothing. A screen can then guard the tap only while there is something to lose and drop the guard afterwards. The alternative is a getter for the ImageView, in the manner of getRightTextView, but a caller that replaced the listener that way would have to rebuild the default itself to get it back.

To keep the default in one place, I move the toBack() listener into the setter and have the construction code call setLeftIcoListener(null). That avoids a second copy and also avoids an extra field holding the current listener. The cost is that a public method now runs during construction, so a subclass overriding it would be called early; I accept that for a simple view, though it is worth checking that no subclass exists. The call comes after defaultLeftView is assigned, so the null guard in the setter does not swallow it.

The guard is for bars without a left icon. There the setter returns quietly, so a shared base screen can call it without knowing which layout it has. The supplied listener replaces the default entirely, so a screen that wants to leave after its own check must finish itself, and the comment on the method has to say so. ActivityFindPassword2BindingImpl and ActivityMemberDetailsBindingImpl only cast a bound view to TitleBarView, so they are unaffected.

Take a bar with a left icon. Today a tap runs toBack(), whatever the screen would prefer. With the setter, an untouched bar still runs toBack() on a tap; after setLeftIcoListener(l), a tap calls l.onClick with the icon view and toBack() is not run; after setLeftIcoListener(null), a tap runs toBack() again. A test should pin those three states in that order, and also that calling the setter on a bar without a left icon neither throws nor adds anything.

@@ -169,14 +169,8 @@
             defaultLeftView.setImageDrawable(defaultLeftIco);
             defaultLeftView.setId(102);
             defaultLeftView.setPadding(UiUtil.dp2px(getContext(),20),5,UiUtil.dp2px(getContext(),25),5);
-            defaultLeftView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishes whichever BaseActivity ActivityManager holds as newest, not an
-                    // activity looked up from this view's context.
-                    ActivityManager.toBack();
-                }
-            });
+            // null installs the default back action.
+            setLeftIcoListener(null);
             this.addView(defaultLeftView);
             constraintSet.connect(defaultLeftView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             constraintSet.connect(defaultLeftView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
@@ -234,6 +228,29 @@
         }
     }
 
+    /**
+     * Replaces the tap action of the left icon. The given listener runs instead of the default
+     * back action, so it has to leave the screen itself if that is wanted. Passing null restores
+     * the default. Without a left icon the call does nothing.
+     */
+    public void setLeftIcoListener(OnClickListener listener){
+        if(defaultLeftView == null){
+            return;
+        }
+        if(listener != null){
+            defaultLeftView.setOnClickListener(listener);
+            return;
+        }
+        defaultLeftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes whichever BaseActivity ActivityManager holds as newest, not an
+                // activity looked up from this view's context.
+                ActivityManager.toBack();
+            }
+        });
+    }
+
     public void setRightTextListener(OnClickListener listener){
         rightTextView.setOnClickListener(listener);
     }
